When a restart lambda is built with values that do not fit its case, invoke fails with a bare ClassCastException from a cast deep inside one of eleven branches. That message names only the two classes involved. It does not say which case ran, which of the four slots or two invoke arguments was wrong, or what that case needed there. This matters most with the generic constructor, where any classId can be combined with any slots.

A mismatch should produce a message naming the case, the slot or argument, the expected type and the actual type. The exception type must stay ClassCastException. Values that work today, including nulls, must keep working.

Today every branch of invoke casts obj to runtime.Composer, casts obj2 to Number, and casts the four captured slots to whatever its composable takes. The class comment states the failure mode plainly: a slot with the wrong type throws ClassCastException at the cast. The JVM's default message for such a cast names only the source and target classes. It does not say which classId was running or which slot held the value. Slots 1 to 3 hold the same kinds of values (Function0, Function1, UiModifier) across many cases, so a message like "X cannot be cast to Function1" does not identify the slot.

The risk comes from how the lambda is built. The generic constructor takes classId as its last int, right after changedFlags, and it stores the slots in parameter order. Swapping those two ints, or passing the slots in call order rather than slot order, is easy. Case 1 calls its composable with slot 2 before slot 1, cases 8 and 9 do the same, and the default branch passes slot 1 before slot 0. So the order in each call differs from the storage order. Such a mistake shows up only when the composition restarts, far from where the lambda was created.

I want one check at the top of invoke that runs before any branch. It should compare both arguments and all four slots against what the selected case reads, and throw a ClassCastException that names everything. I prefer a static table of expected slot types, with one row per classId and a final row for the default branch, over rewriting every cast through a checking helper. Rewriting the casts would touch every one of the eleven branches and repeat the same pattern dozens of times. With a table, the expectations sit in one readable place that matches the slot layout the comments already describe. The branches stay exactly as they are, so the calls and their argument order are unchanged.

The table rows follow the casts directly. Case 0 is Character, ToggleState, Function1, SearchViewModel. Case 1 is ImmutableItems, ToggleState, HomeTab, NavControllerHolder. Case 2 is String, Function0, Function1, ProfileViewModel. Case 3 is String, Function0, Function1, Function1. Case 4 is String, ItemLabel, UiModifier, Orientation. Cases 5 to 7 differ only in slot 0: Link, ProfileCard or VideoItem, then Function0, UiAlignment, UiModifier. Cases 8 and 9 are PosterLane or VideoLane, then Function0, Function1, UiModifier. Slot 1 is the Function0 there because the typed constructor already stores it in slot 1. The last row is PointerTarget, ToggleState, PointerEvents, PanelState, which is what the default branch reads.

Choosing the row needs care, because the default branch catches every id outside 0 to 9, not just 10. I use classId itself when it lies in 0 to SLOT_TYPES.length - 2, and the last row otherwise. Both 10 and, say, -1 from a misused generic constructor then get checked against the default layout, just as they run the default branch today. I note this on the classId field and beside the default branch comment.

Null needs care too. Casting null to a reference type succeeds today, so a null slot is passed through to the composable. The check must let null through, or I would turn working calls into failures. For obj2, a null Number today fails with a NullPointerException on intValue(), not a ClassCastException. The check therefore skips null there as well, and that line still raises the same exception as before. Only a non-null value of the wrong type is rejected, and it was already rejected with a ClassCastException. So the change affects the message only, never the type of exception or whether one is thrown.

One difference is visible. When several values are wrong at once, the check reports the first one it meets: the composer argument, then the changed argument, then slots 0 to 3 in order. Today the order depends on the branch. Case 0, for example, casts slot 2 and slot 3 before slot 0. Every case that threw before still throws the same exception type, and I accept that a different bad value may be named when several are bad.

An example: the generic constructor with classId 3 and an Integer in slot 0. Today case 3 reaches (String) this.captured0 and the JVM reports only that Integer cannot be cast to String. With the check, invoke throws before the switch with "SearchLambda case 3: slot 0 expects java.lang.String but holds java.lang.Integer". A second example: a lambda with classId 10 whose slot 1 holds a Function0. Today the default branch fails casting to ToggleState. Now the message reads "SearchLambda case 10: slot 1 expects app.navigation.routes.ToggleState but holds" followed by the class name of that function.

The comments also need updating. The class comment says a wrong slot throws at the cast, which is no longer accurate. The captured0 comment says the casts in invoke show what each case expects, but the table now states it too. The generic constructor comment should say that nothing is checked at construction and that invoke checks the slots against the row for the chosen classId. The typed constructors need nothing new, since they already place values where their case reads them.

A test should build each typed constructor with correct values and confirm invoke still reaches its composable. It should build the generic constructor for a few ids with a wrong type in one slot and assert a ClassCastException whose message contains the case number, the slot index and both class names. It should confirm that a null slot still passes the check and that a null obj2 still ends in a NullPointerException. It should also confirm that a negative classId is checked against the default row.

@@ -4,8 +4,10 @@
  * Composer. The generic constructor takes classId directly. The three typed constructors fix or
  * pass the id and place their arguments in the slot order that the matching case reads back. Every
  * case uses its int argument only in a cast to Number, passes changedFlags with bit 0 set through
- * updateChangedFlags, and returns KotlinUnit.INSTANCE. A slot that holds the wrong type for its
- * case throws ClassCastException at the cast.
+ * updateChangedFlags, and returns KotlinUnit.INSTANCE. Before any cast, invoke checks both
+ * arguments and the four slots against the types its case reads. A non-null value of the wrong
+ * type throws ClassCastException naming the case, the argument or slot, the expected type and the
+ * type found. Null values pass the check, as they pass the casts.
  */
 package app.filter;
 
@@ -45,13 +47,14 @@
 public final class SearchLambda implements functions.Function2 {
     /**
      * Values 0 to 9 select their own case; any other value, such as the 10 set by the ToggleState
-     * constructor, runs the default branch.
+     * constructor, runs the default branch. Such ids are also checked against the default
+     * branch's slot types.
      */
     public final int classId;
 
     /**
-     * The four captured slots hold different types in each case; the casts in invoke show what
-     * each case expects in them.
+     * The four captured slots hold different types in each case; SLOT_TYPES lists what each case
+     * expects in them, and invoke checks them against it before any cast.
      */
     public final Object captured0;
 
@@ -68,8 +71,26 @@
     public final int changedFlags;
 
     /**
+     * Types that each case reads from slots 0 to 3, indexed by classId. The last row belongs to
+     * the default branch and serves classId 10 and every other id outside 0 to 9.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Character.class, ToggleState.class, functions.Function1.class, SearchViewModel.class},
+        {ImmutableItems.class, ToggleState.class, HomeTab.class, NavControllerHolder.class},
+        {String.class, functions.Function0.class, functions.Function1.class, ProfileViewModel.class},
+        {String.class, functions.Function0.class, functions.Function1.class, functions.Function1.class},
+        {String.class, ItemLabel.class, ui.UiModifier.class, layout.Orientation.class},
+        {Link.class, functions.Function0.class, ui.UiAlignment.class, ui.UiModifier.class},
+        {ProfileCard.class, functions.Function0.class, ui.UiAlignment.class, ui.UiModifier.class},
+        {VideoItem.class, functions.Function0.class, ui.UiAlignment.class, ui.UiModifier.class},
+        {PosterLane.class, functions.Function0.class, functions.Function1.class, ui.UiModifier.class},
+        {VideoLane.class, functions.Function0.class, functions.Function1.class, ui.UiModifier.class},
+        {PointerTarget.class, ToggleState.class, PointerEvents.class, PanelState.class}
+    };
+
+    /**
      * Slots 0 to 3 follow the parameter order. The last int is the classId and the one before it
-     * is the flags.
+     * is the flags. Nothing is checked here; invoke checks the slot types for the chosen classId.
      */
     public SearchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.classId = i2;
@@ -119,8 +140,31 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Checks the invoke arguments and the four slots against the types the selected case casts
+     * them to, so that a mismatch names the case and the slot instead of failing at a bare cast.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        checkType("composer argument", runtime.Composer.class, obj);
+        checkType("changed argument", Number.class, obj2);
+        int row = this.classId >= 0 && this.classId < SLOT_TYPES.length - 1 ? this.classId : SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[row];
+        Object[] slots = {this.captured0, this.captured1, this.captured2, this.captured3};
+        for (int i = 0; i < slots.length; i++) {
+            checkType("slot " + i, expected[i], slots[i]);
+        }
+    }
+
+    private void checkType(String what, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SearchLambda case " + this.classId + ": " + what + " expects "
+                    + expected.getName() + " but holds " + value.getClass().getName());
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.classId) {
             case 0:
                 runtime.Composer composer = (runtime.Composer) obj;
@@ -222,7 +266,8 @@
                 ((Number) obj2).intValue();
                 int iX11 = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 // This branch serves classId 10 and any other unmatched id. It passes slot 1
-                // before slot 0.
+                // before slot 0. The last row of SLOT_TYPES describes these slots, so unmatched
+                // ids are checked against it too.
                 io.sentry.config.a_2.W((ToggleState) this.captured1, (PointerTarget) this.captured0, (PointerEvents) this.captured2, (PanelState) this.captured3, composer11, iX11);
                 return KotlinUnit.INSTANCE;
         }
